The keep-period radio list offers only the periods in `AutoDl.KEEPV`. If `keep` holds any other number, no row is selected, so the user cannot see which period is in force and may think none is set.

The list should also show the current period when it is not one of the standard ones, as a selected row placed sensibly among the others. That row should stay while the list is open, even after another period is picked, so the user can go back to it. Standard periods keep their order, texts and tags, and the confirm button stays as it is.

The radio body loops over `AutoDl.KEEPV`, casts each element to `Number`, and computes `selected` as `state.intValue == intValue`. A row is therefore marked only if the current number happens to be one of the `KEEPV` entries. Nothing handles the other case: the loop ends, every `selected` is false, and the user sees a radio group with no choice made. `keep` is a plain int state, so its type does not restrict it to the offered periods. Such a number could probably arrive from a setting saved when the offered periods were different.

Suppose `KEEPV` holds 7, 30 and 90. With `keep` at 30, the present loop gives three rows and marks the second one. With `keep` at 45, it still gives three rows, and the comparison is false for 7, for 30 and for 90. The number 45 appears nowhere. After the change, `keep` at 30 gives the same three rows with the same selection, while `keep` at 45 gives 7, 30, 45 and 90 with 45 marked.

One alternative is to mark the nearest offered period instead. I reject it because the list would then claim that 30 is in force while `keep` holds 45. Resetting `keep` to an offered number during composition is worse, since merely opening the list would change the user's period. Showing the real number is the only option that is both truthful and free of side effects.

I put the choice of rows in a private function, `keepChoices`, which takes the current number and returns a list of ints. It converts the `KEEPV` entries with the same `Number` cast as today, so a non-numeric entry still throws. If the current number is among the entries, the converted list is returned as it is. Otherwise the number is inserted and every entry keeps its place relative to the others.

For the position, I insert before the first entry that is greater than the current number, or at the end if there is none. I do not sort the whole list, because `KEEPV` may contain a special number, such as one for keeping forever, whose place is deliberate. With 7, 30, 90 and 0 in that order, the number 45 lands before 90 and the 0 stays last. The number 120 finds no greater entry and goes after the 0, which is acceptable because nothing offered has moved.

Computing the rows afresh on every recomposition would have an awkward effect. If the user picks 30 while 45 is in force and the list stays on screen, the 45 row would vanish at once, the rows below it would jump, and there would be no way back to 45. Picking a row probably closes the dialog as well, but I do not want the list to depend on that. So I remember the list in the composition and rebuild it only when nothing is remembered yet or when the current number is not in the remembered list.

That rule covers the transitions. Going from 45 to 30 keeps all four rows, because 30 is already among them. If `keep` then becomes 60 from elsewhere, the list is rebuilt as 7, 30, 60 and 90, and 45 is dropped. If the list is opened with 30 and `keep` later becomes 45, a row is added. In every case the current number is in the list by the time the loop runs, so some row is always selected.

The remembered list needs its own slot, so I give it a replace group that opens and closes before the loop's group starts. The loop keeps its existing group key and the key of each item's group. I also read `keep.intValue` once, before the rows are chosen, and use that number for both the rows and the `selected` comparison. The read still happens during composition, so a change of `keep` still triggers recomposition. `state` stays, because the code after the tag probably passes it on to the click handler.

The extra row goes through `keepText` and gets a tag of the same form, so 45 is tagged `skeep:45`. What still has to be checked is that `keepText` gives a sensible label for numbers outside `KEEPV`, and that `keep` is never given a marker such as -1 for a missing setting, since that would now appear as a row. The file header and the class comment both describe the radio list, so I bring them into line with the new behaviour.

A test should set `keep` to an entry of `KEEPV` and check that the rows match `KEEPV` exactly, with that one selected. It should then set a number that lies between two entries and check that its tagged row exists, sits between them and is selected. A number above every entry should come last. Finally, with the list still composed, changing `keep` from the unlisted number to a listed one should move the selection and leave the extra row in place.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies run behind one Function2 that takes a Composer and change flags, and the
  * constructor used picks which body runs. Mode 0 builds a column layout node and emits one radio
- * item per entry in AutoDl.KEEPV, marking as selected the entry equal to the current value of
- * keep. Mode 1 emits a single text button tagged "adresetok". In both modes the click handler is
+ * item per entry in AutoDl.KEEPV, plus one for the current value of keep when KEEPV does not hold
+ * it, and marks as selected the item equal to that value. Mode 1 emits a single text button
+ * tagged "adresetok". In both modes the click handler is
  * remembered in the composition, so it is rebuilt only when its tracked inputs change. Both bodies
  * also skip entirely when the change flags allow it.
  */
@@ -28,7 +29,10 @@
 import com.dorretia.app.ui.AppShellKtAppShellContent
 import com.dorretia.app.ui.theme.Palette
 
-/** classId 0 draws the keep-period radio list, classId 1 draws the confirm button. */
+/**
+ * classId 0 draws the keep-period radio list, classId 1 draws the confirm button. The list always
+ * has a selected item, even when keep holds a period that AutoDl.KEEPV does not offer.
+ */
 class UsagePage6 private constructor(
     private val classId: Int,
     private val context: Context,
@@ -57,6 +61,22 @@
         keep: ParcelableSnapshotMutableIntState,
         keepDlg: MutableState<Boolean>,
     ) : this(0, context, keepDlg, keep, palette)
+
+    /**
+     * Lists the periods offered by the radio list: every entry of AutoDl.KEEPV in its own order,
+     * plus [current] when KEEPV does not hold it. The extra value goes before the first entry that
+     * is greater than it, or to the end when there is none, so the entries are never reordered.
+     */
+    private fun keepChoices(current: Int): List<Int> {
+        // Every KEEPV element is cast to Number, so a non-numeric entry would throw here.
+        val choices = AutoDl.KEEPV.map { (it as Number).toInt() }
+        if (current in choices) {
+            return choices
+        }
+        val next = choices.indexOfFirst { it > current }
+        val position = if (next == -1) choices.size else next
+        return choices.take(position) + current + choices.drop(position)
+    }
 
     /**
      * Any classId other than 0 falls into the else branch and draws the button.
@@ -93,15 +113,25 @@
                         impl.apply(compoundKeyHash, setKeyHash)
                     }
                     AnchoredGroupPath.set_impl(impl, modifier, ComposeUiNode.SetModifier)
+                    val current = this.keep.intValue
+                    impl.startReplaceGroup(1746093521)
+                    // The choices are rebuilt only when they lack the current value. An unlisted
+                    // period therefore stays on offer after another one is picked, and the rows
+                    // do not jump while the list is open.
+                    var rememberedChoices = impl.rememberedValue()
+                    if (rememberedChoices == Composer.Empty || current !in (rememberedChoices as List<Int>)) {
+                        rememberedChoices = keepChoices(current)
+                        impl.updateRememberedValue(rememberedChoices)
+                    }
+                    val choices = rememberedChoices as List<Int>
+                    impl.end(false)
                     impl.startReplaceGroup(-1193229008)
-                    for (item in AutoDl.KEEPV) {
-                        // Every KEEPV element is cast to Number, so a non-numeric entry would
-                        // throw here.
-                        val intValue = (item as Number).toInt()
+                    for (intValue in choices) {
                         val text = keepText(intValue)
                         val state = this.keep
                         // If keep holds 30, only the item whose value is 30 is drawn as selected.
-                        val selected = state.intValue == intValue
+                        // The choices always contain the current value, so some item is selected.
+                        val selected = current == intValue
                         val tag = "skeep:$intValue"
                         impl.startReplaceGroup(2008110343)
                         val context = this.context
